A medical information entry is only as good as its worst key. If the feed sends an explicit null for the title, content, image or jump link, the cell takes it as the literal word "null", and a nested object or array ends up as raw JSON text. A read that throws also costs the entry every key after it, including the id. Unusable values should count as if the key were absent, so the getters then return null as they already do for a missing key, and no key should affect another. Plain text, numbers, booleans and the id must come through as now.

The cell reads four text values and one numeric id inside a single try block. Each text value is guarded by has and then fetched with getString. That guard only answers whether the key exists, not whether there is anything worth showing under it. JSON null is a present key as far as has is concerned, so it goes straight through to getString, and the cell has no later point at which it asks whether the result is real text.

What happens next depends on the org.json implementation. The one on Android converts whatever it finds, so JSON null becomes the four-letter string "null", and an object or array becomes its own JSON source. The stricter implementation commonly used on a plain JVM throws for anything that is not a string. In that case the shared catch prints the trace and abandons the remaining keys, which is what the comment at the top of the block already admits. So the same block has two faults: it accepts values that are not text, and it ties the fate of every key to the ones before it.

Take an entry with medicalInformationJumpUrl set to null, medicalInformationtitle set to "Sleep" and medicalId set to 7. On Android the present lines store "null" as the jump link, "Sleep" as the title and 7 as the id. The jump link is the worst one to get wrong, because a null check in a caller passes and the caller goes on with a link that leads nowhere. With the new lines the jump link field stays null, while the title is still "Sleep" and the id still 7.

A second entry shows the other side: medicalInformationtitle is the number 5, medicalInformationcontent is "Rest well" and medicalId is 7. Under the strict implementation the title read throws today, so title and content stay null and the id stays 0. On Android the title becomes "5" and the rest is fine. Afterwards both give "5", "Rest well" and 7. If the content were an object such as {"text":"a"}, Android today hands that source text to setMicontent; the new lines leave the content null instead.

I want one small helper that takes the raw value through opt and accepts it only when it is a String, a Number or a Boolean. Those three are the scalars other than null that a JSON document can hold, and String.valueOf gives the same text for them that the converting getString gives. Swapping getString for optString would be shorter, but on Android it converts just as eagerly and would still yield "null". Adding isNull to each condition would fix the null case but leave objects and arrays alone, and would repeat the same test four times. Wrapping each read in its own try would isolate the keys without solving the conversion at all.

The helper also receives the field's current value and returns it when nothing usable is found. Today an absent key leaves its field untouched, and I want unusable values to follow exactly that rule rather than inventing a second one. For a freshly created cell the current value is null, so the result is null. If the same cell were ever parsed twice, an absent key would still keep the earlier text as it does now.

With opt and optInt none of the reads throws because of a value's type, so the try and its catch no longer have a job and can go. The one thing the catch would still have swallowed is a null JSONObject, which is not a legitimate argument to a parse method; failing there is preferable to silently producing an empty cell. The id keeps its has check and optInt, so a non-numeric id still yields 0. Its comment does need rewriting, since it justifies itself by the catch and by being read last, and neither matters any more.

For callers, the visible difference is null where they used to get "null" or JSON source. MySimpleClickSupport reads the jump link, the title and the id from this cell, so it is the place to check. A missing key already gives it null today, so it probably copes, but that still has to be confirmed for the jump link in particular. I also state the null result on the jump link getter and on the fields, so the contract is written down where people look.

Tests should pin down each text key with null, an object and an array, expecting null from the getter, and a number and a boolean, expecting their text. One case should make the first key unusable and assert that the later keys and medicalId still arrive. A title that really is the string "null" should survive, because it is text, and an empty string should stay empty. Finally, a non-numeric medicalId should give 0 without disturbing the text fields.

@@ -2,7 +2,8 @@
  * Parses a medical information entry (jump link, image, title, content and a numeric id) from
  * JSON, shows image, title and content on a MedicalInformationItemView and makes the cell the
  * view's click listener. The jump link and id are not displayed and are only reachable through the
- * getters.
+ * getters. Every key is read on its own; a text key holding null, an object or an array counts as
+ * absent.
  */
 package com.dt.kinfelive.tangram.cell;
 
@@ -19,6 +20,10 @@
      */
     private int medicalId;
 
+        /**
+         * Like the three text fields below, stays null when its key is absent or holds no usable
+         * text.
+         */
         private String medicalInformationJumpUrl;
 
         private String medicalInformationimgUrl;
@@ -29,28 +34,18 @@
 
         @Override
         public void parseWith(JSONObject data, MVHelper resolver) {
-            try {
-                // An exception on one of the string keys skips the rest, including medicalId.
-                if (data.has("medicalInformationJumpUrl")) {
-                    medicalInformationJumpUrl = data.getString("medicalInformationJumpUrl");
-                }
-                if (data.has("medicalInformationimgUrl")) {
-                    medicalInformationimgUrl = data.getString("medicalInformationimgUrl");
-                }
-                if (data.has("medicalInformationtitle")) {
-                    medicalInformationtitle = data.getString("medicalInformationtitle");
-                }
-                if (data.has("medicalInformationcontent")) {
-                    medicalInformationcontent = data.getString("medicalInformationcontent");
-                }
-                if(data.has("medicalId")) {
-                    // optInt, unlike getInt elsewhere, returns 0 instead of throwing when the
-                    // value isn't a number, so a bad medicalId never triggers the catch; being
-                    // read last, it also can't stop any other key from being parsed.
-                    medicalId = data.optInt("medicalId");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // None of these reads throws on a bad value, so no key can stop another one.
+            medicalInformationJumpUrl = readText(data, "medicalInformationJumpUrl",
+                    medicalInformationJumpUrl);
+            medicalInformationimgUrl = readText(data, "medicalInformationimgUrl",
+                    medicalInformationimgUrl);
+            medicalInformationtitle = readText(data, "medicalInformationtitle",
+                    medicalInformationtitle);
+            medicalInformationcontent = readText(data, "medicalInformationcontent",
+                    medicalInformationcontent);
+            if (data.has("medicalId")) {
+                // optInt returns 0 instead of throwing when the value isn't a number.
+                medicalId = data.optInt("medicalId");
             }
         }
 
@@ -62,10 +57,25 @@
             view.setMicontent(medicalInformationcontent);
         }
 
+    /**
+     * Returns the text stored under key, with numbers and booleans converted to text. Returns
+     * current when the key is absent or holds null, an object or an array.
+     */
+    private static String readText(JSONObject data, String key, String current) {
+        Object value = data.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return current;
+    }
+
     public int getMedicalId() {
         return medicalId;
     }
 
+    /**
+     * Null when the entry has no usable jump link.
+     */
     public String getMedicalInformationJumpUrl() {
         return medicalInformationJumpUrl;
     }
